The sale-center adapter test checks the full row layout only for an unpaid content. For a paid content it checks just that there are five rows. It never checks which row goes missing, or whether the teacher and customer rows still sit in the right place, span the full width and respond to clicks. A shift in row order for paid contents would go unnoticed as long as the count stayed at five. The suite should pin down the paid layout as carefully as the unpaid one, without repeating the whole activity and listener setup.

The single test builds two contents from the `content` helper, an unpaid "first" and a paid "second". It attaches the adapter to a RecyclerView inside a Robolectric activity and calls `updateItems(first)`. It then checks the span sizes of positions 1 and 2, the item count of six, the title of the first card and the selected chip in the time row. It also checks the order of three clicks and the customer row's title "contact". At the very end it calls `updateItems(second)` and asserts only that `getItemCount()` is five.

That last check is the weak point. The comment above it says a paid content asks for no customer service. So the row that goes away should be the customer-services option, which sits at position 3 for the unpaid content. If the adapter dropped the teacher row or the customer row instead, the count would still be five and the test would pass. Nothing also shows that the rows after the gap move up by one and still work. Under `updateItems(second)` the teacher row should be at position 3 and the customer row at position 4.

I want a second test method for the paid content that lays the list out again and looks at each of the five rows. That needs the same scaffolding as the first test: the recording listener, a config with the customer row enabled and titled "contact", the activity and RecyclerView with `configureLayout` called before `setAdapter`, and the measure-and-layout pass. Copying all of that into a second method would double the file and let the two copies drift apart. So I pull each piece into a small static helper next to `content`: one returns the recording listener for a given list, one returns the customer config, one attaches the adapter to a fresh list and returns it, and one measures and lays out.

The existing test then calls these helpers in the same order it used before. Its listener still appends the content, the label or the string "teacher" to `chosen`. The config still has `customerEnabled` true and the title "contact". `configureLayout` still runs before `setAdapter`, and `updateItems(first)` still runs after the adapter is attached and before the layout pass. Every assertion in that test stays exactly as it is, including the final count of five after `updateItems(second)`.

The comments that explained the layout order and the measuring step move into the helpers they now describe. The attach helper keeps the note that the layout is configured before the adapter is attached and that the tests cast the layout manager to GridLayoutManager. The layout helper keeps the note that measuring creates the view holders for `findViewHolderForAdapterPosition`. The comment above `updateItems(first)`, which lists the six rows, stays where it is.

In the new test I build the same two contents, call `updateItems(second)` on a fresh adapter, and run the layout pass. I assert the count of five first, so a failure there reads plainly before any cast fails. The span sizes come next. The existing comment says content cards sit two to a row and the other rows take the whole width. So positions 0 and 1 should give 1, and positions 2, 3 and 4 should give 2 in the two-span grid. Today only positions 1 and 2 are checked, and only for the unpaid content.

Then I check the rows themselves. Position 1 should show "second", because the cards list both contents regardless of which one is current. Position 2 should be a `LabelGroupViewHolder` whose second chip is selected, since `content` marks evening as chosen. I also assert that the first chip is not selected. morning's `chosen` is never set, and the existing test only checks the positive side.

For the clicks I reverse the order the first test used, to make sure the recording does not just happen to match one order. I click position 3 first, expecting "teacher", and then the morning chip of the time row, expecting second's morning label. I compare against `second.contentSPUDetail.labels.get(0).labelValues.get(0)` rather than first's. The rows are built for the content given to `updateItems`, so the label objects should be the second content's own. If the adapter kept showing the first content's labels, this check would catch it through object identity. Both contents have a label named "morning", so comparing names would not.

Finally, position 4 should be the customer row with the title "contact" from the config. For the unpaid content the same check sits at position 5. If position 4 instead showed "service" or were the teacher row, the layout would be wrong in a way the bare count does not see.

To put example values on it: with `updateItems(second)`, today's lines yield only `getItemCount() == 5` and nothing else is looked at. With the new test, a correct adapter gives span sizes 1, 1, 2, 2, 2 for positions 0 to 4. It shows "second" at position 1, with chip 1 selected and chip 0 not. It records "teacher" and then second's morning label after the two clicks, and shows "contact" at position 4. An adapter that left out the teacher row would also give five rows, but position 3 would then be the customer row and the click would record nothing.

There are a couple of edge cases. Each test builds its own activity and adapter through the attach helper, so nothing carries over between methods. The new test calls `updateItems` after `setAdapter` and before the layout pass, just as the first one does. So the view holders exist when `findViewHolderForAdapterPosition` is called. The recording listener captures the list passed in, which is effectively final in both tests, so the anonymous class compiles as before.

No new imports are needed. The helpers only use `Activity`, `RecyclerView`, `Robolectric`, `SaleCenterConfig`, `SaleItemListener`, `SaleContentAdapter` and the data classes, which the file already references. The header comment still holds: the content helper is unchanged, the listener still records every callback in one list, and the paid content still yields one row fewer. Nothing outside the test file is touched, and the adapter's API is used only through the calls the file already makes.

@@ -66,36 +66,60 @@
         return content;
     }
 
+    /** A listener that records every callback, in order, into the given list. */
+    static SaleItemListener recorder(List<Object> chosen) {
+        return new SaleItemListener() {
+            public void onContentSelected(SaleContent content) { chosen.add(content); }
+            public void onLabelSelected(SPULabelGroup group, SPULabel label) { chosen.add(label); }
+            public void onSelectTeacher() { chosen.add("teacher"); }
+        };
+    }
+
+    /** A config with the customer row enabled and titled "contact". */
+    static SaleCenterConfig customerConfig() {
+        SaleCenterConfig config = new SaleCenterConfig();
+        config.customerEnabled = true;
+        config.customerConfig.title = "contact";
+        return config;
+    }
+
+    /**
+     * Puts a RecyclerView in a Robolectric activity and attaches the adapter. Sets up the layout
+     * before the adapter is attached. The tests later cast the layout manager to GridLayoutManager.
+     */
+    static RecyclerView attach(SaleContentAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        adapter.configureLayout(list);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out creates the view holders, so findViewHolderForAdapterPosition can
+     * return them.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(1080, 5000);
+        list.layout(0, 0, 1080, 5000);
+    }
+
     /** The sale center lists the contents, the options, the teacher and customer rows, and passes on a chosen option. */
     @Test
     public void theSaleCenterListsItsRowsAndPassesOnAChoice() {
         List<Object> chosen = new ArrayList<>();
-        SaleItemListener listener = new SaleItemListener() {
-            public void onContentSelected(SaleContent content) { chosen.add(content); }
-            public void onLabelSelected(SPULabelGroup group, SPULabel label) { chosen.add(label); }
-            public void onSelectTeacher() { chosen.add("teacher"); }
-        };
+        SaleItemListener listener = recorder(chosen);
         SaleContent first = content("first", false);
         SaleContent second = content("second", true);
-        SaleCenterConfig config = new SaleCenterConfig();
-        config.customerEnabled = true;
-        config.customerConfig.title = "contact";
+        SaleCenterConfig config = customerConfig();
         SaleContentAdapter adapter = new SaleContentAdapter(Arrays.asList(first, second), config, listener);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        // Sets up the layout before the adapter is attached. The test later casts the layout
-        // manager to GridLayoutManager.
-        adapter.configureLayout(list);
-        list.setAdapter(adapter);
+        RecyclerView list = attach(adapter);
         // Builds the rows for the unpaid first content: two content cards, the time options, the
         // customer services as options, the teacher row and the customer row, in that order.
         adapter.updateItems(first);
-        // Measuring and laying out creates the view holders, so findViewHolderForAdapterPosition
-        // can return them.
-        list.measure(1080, 5000);
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
 
         // the content cards sit two a row, the other rows take the whole width
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
@@ -121,4 +145,38 @@
         adapter.updateItems(second);
         assertEquals(5, adapter.getItemCount());
     }
+
+    /** A paid content drops the customer-services row, so the teacher and customer rows move up by one. */
+    @Test
+    public void aPaidContentListsItsRowsWithoutCustomerServices() {
+        List<Object> chosen = new ArrayList<>();
+        SaleContent first = content("first", false);
+        SaleContent second = content("second", true);
+        SaleContentAdapter adapter = new SaleContentAdapter(Arrays.asList(first, second), customerConfig(), recorder(chosen));
+        RecyclerView list = attach(adapter);
+        // Builds the rows for the paid second content: two content cards, the time options, the
+        // teacher row and the customer row, in that order.
+        adapter.updateItems(second);
+        layOut(list);
+
+        assertEquals(5, adapter.getItemCount());
+        // the content cards sit two a row, the time, teacher and customer rows take the whole width
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(4));
+        assertEquals("second", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        LabelGroupViewHolder time = (LabelGroupViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(false, time.labels.getChildAt(0).isSelected());
+        assertEquals(true, time.labels.getChildAt(1).isSelected());
+        // The teacher row now sits at position 3; it is clicked before the morning chip of the
+        // second content's own time row.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        time.labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("teacher", second.contentSPUDetail.labels.get(0).labelValues.get(0)), chosen);
+        // The customer row follows at position 4, still titled by the config.
+        assertEquals("contact", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+    }
 }
